The device query list shows matching devices as plain rows, with nothing to tell the user which part of a row matched the search. With partial search values and long names or codes, people have to reread every row to find what they typed. Please make the matched text stand out in colour in each row: the searched name within the device name, the searched model within the model, and the searched code within the equipment code, ignoring upper and lower case. The wording of the rows must stay as it is, and a criterion left blank must mark nothing.

The row title is assembled today as one flat string. `convertView` appends the equipment name, then the model wrapped in "( " and " )" when a model exists, and calls `toString()` before handing it to `tv_name`. A plain string carries no styling, so nothing in the title can show which piece answered the search. The code line goes through `FontUtil.getLableValueSpan`, which receives only the label and the equipment code and so cannot know what was searched for.

The search values are already at hand. The fragment holds the injected filters as fields, `deviceName` and `deviceMode` among them, with `deviceId` for the code. Binding a row can therefore compare the displayed text with what was asked for, without touching the view model, the request or the route arguments. The marking is purely a matter of presentation, and this is the class that decides how a row looks.

I want each criterion matched only against its own field. Taking the finished title and searching it for every filter would be shorter, but it would mislead. With the name "Pump 1", the model "X1" and a name search of "1", the whole-title approach would also colour the "1" in the model, although nobody searched for a model. So the helper takes a start and an end, and the title builder marks the name before the model is appended, then marks the model by its own range.

Take the name "Pump", the model "X1", a name search of "pu" and a model search of "x1". The present lines give the string "Pump( X1 )" with no spans. The new lines give the same ten characters, with a colour span over 0 to 2 for "Pu" and another over 6 to 8 for "X1". The brackets and their inner spaces stay outside both ranges, so a search for a bracket character cannot colour the decoration.

Case is ignored through `regionMatches(true, ...)` rather than by lowering both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being displayed. How the server compares case, or whether it matches partial text at all, still has to be checked. If it matches by some other rule, the worst outcome is a row with no colour, because the marking never filters anything out.

The code line needs a little more care, because the label and the value come back joined. I wrap the result in a `SpannableStringBuilder`, which copies whatever styling the label and value already have, and locate the value with `lastIndexOf`. Using the last occurrence keeps the range on the value, which probably follows the label. If the code is empty, or the formatted text does not contain it literally, the start is negative and the line is left as the formatter produced it.

For the code "EQ-0101" and a code search of "01", the value today appears with only the formatter's styling. Under the new lines the two occurrences at offsets 3 and 5 within the code are both coloured, since the loop moves on by the keyword length after each hit. Overlaps are not marked twice: a search for "aa" in "aaa" yields one span over the first two characters. That is the usual reading of a highlight and keeps the number of spans down.

An absent or blank criterion has to mark nothing. An empty keyword would also be dangerous in the loop, because a zero-length match succeeds everywhere and advances by nothing. The `TextUtils.isEmpty` check at the top of `highlightMatches` settles both concerns for all three callers. A keyword longer than its field never enters the loop, because the condition requires the whole keyword to fit before the end of the range.

The existing text has one quirk that I preserve. `StringBuilder.append` turns a missing name into the word "null", whereas `SpannableStringBuilder` does not accept a null sequence. Starting from `String.valueOf` keeps the displayed title identical and avoids introducing a crash in a feature that is only meant to add colour. Whether a nameless device deserves a better title is a separate question.

For the colour I use the platform's `holo_orange_dark`, because the only project colour I know from this class is meant for divider lines and would be a poor highlight. It is read once in `initListPageParams`, next to the row layout and refresh settings, and stored in `matchColor`, so binding a row does no resource lookup. If the formatter already colours the value, the highlight span is set afterwards and should probably win; that is worth a look on a device.

Both builders return `SpannableStringBuilder` instead of a string. `helper.setText` is already called with a plain string and with the formatter's result, so its text parameter is probably a `CharSequence`, which covers the new type as well. The manufacturer line stays as it is, since none of the three criteria searches the manufacturer, and the third info line remains hidden. The description at the head of the class gains a sentence about the marking.

A test should bind a row and check both the characters and the spans. The useful cases are a title with and without a model, a name search that also occurs in the model, a mixed-case search, a repeated match in the code, and blank criteria giving no highlight spans. The text should be compared with the present output in every case, because the wording must not move. One more case with an empty equipment code pins down that the formatted line passes through without any marking.

@@ -3,11 +3,15 @@
  * refreshed. BaseListFragment drives the paging: it calls getListData, which sends PageIndex and
  * PageSize together with the filters to QueryDeviceListFragmentVM. Each page comes back over RxBus
  * to rxbusMsg and is passed to responseData. Tapping a row opens the device archive route with
- * only the row's equipment code, so that screen fetches the details itself.
+ * only the row's equipment code, so that screen fetches the details itself. Within each row, the
+ * text that matches a search value is coloured in the field which that value searches.
  */
 package com.solroro.equipment.equipmentInfo;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,6 +48,11 @@
     @Autowired(name = "deviceMode")
     String deviceMode;
 
+    /**
+     * Text colour for the parts of a row that match the search filters.
+     */
+    private int matchColor;
+
     @Override
     protected void initListPageParams()
     {
@@ -52,6 +61,8 @@
         this.itemLayout = R.layout.equipment_query_devices_list;
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
+        // Resolved once here so that binding a row needs no resource lookup.
+        matchColor = getResources().getColor(android.R.color.holo_orange_dark);
         // Draws a divider between rows using the shared line colour and the line_height dimension.
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), 1, getResources().getColor(com.solroro.libs.R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
     }
@@ -98,15 +109,76 @@
     protected void convertView(ViewHolder helper, QueryDeviceInfo queryDeviceInfo, int position)
     {
         super.convertView(helper, queryDeviceInfo, position);
-        // The title is the name with the model appended in brackets only when a model exists; for
-        // example, name "Pump" with model "X1" gives "Pump( X1 )", and with an empty model it
-        // gives just "Pump".
-        helper.setText(R.id.tv_name,new StringBuilder().append(queryDeviceInfo.getEquipmentName())
-                .append(TextUtils.isEmpty(queryDeviceInfo.getModelName())?"":"( "+queryDeviceInfo.getModelName()+" )").toString());
-        helper.setText(R.id.tv_info0, FontUtil.getLableValueSpan("设备编号", queryDeviceInfo.getEquipmentCode()));
+        helper.setText(R.id.tv_name, buildTitle(queryDeviceInfo));
+        helper.setText(R.id.tv_info0, buildCodeLine(queryDeviceInfo));
         helper.setText(R.id.tv_info1, FontUtil.getLableValueSpan("生产厂商", queryDeviceInfo.getManufacturerName()));
         // The layout's third info line is not used in this list, so it is hidden.
         helper.setVisible(R.id.tv_info2, View.GONE);
+    }
+
+    /**
+     * The title is the name with the model appended in brackets only when a model exists; for
+     * example, name "Pump" with model "X1" gives "Pump( X1 )", and with an empty model it gives
+     * just "Pump". The name and the model are each marked with their own search value only.
+     */
+    private SpannableStringBuilder buildTitle(QueryDeviceInfo queryDeviceInfo)
+    {
+        String modelName = queryDeviceInfo.getModelName();
+        // SpannableStringBuilder does not accept null, so a missing name is converted first.
+        SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(queryDeviceInfo.getEquipmentName()));
+        highlightMatches(title, 0, title.length(), deviceName);
+        if (!TextUtils.isEmpty(modelName))
+        {
+            title.append("( ");
+            int modelStart = title.length();
+            title.append(modelName);
+            highlightMatches(title, modelStart, title.length(), deviceMode);
+            title.append(" )");
+        }
+        return title;
+    }
+
+    /**
+     * Keeps the label/value styling from FontUtil and marks matches inside the code itself, never
+     * inside the label.
+     */
+    private SpannableStringBuilder buildCodeLine(QueryDeviceInfo queryDeviceInfo)
+    {
+        String code = queryDeviceInfo.getEquipmentCode();
+        SpannableStringBuilder line = new SpannableStringBuilder(FontUtil.getLableValueSpan("设备编号", code));
+        int codeStart = TextUtils.isEmpty(code) ? -1 : line.toString().lastIndexOf(code);
+        if (codeStart >= 0)
+        {
+            highlightMatches(line, codeStart, codeStart + code.length(), deviceId);
+        }
+        return line;
+    }
+
+    /**
+     * Colours every occurrence of keyword between start (inclusive) and end (exclusive), ignoring
+     * case. An empty keyword marks nothing.
+     */
+    private void highlightMatches(SpannableStringBuilder text, int start, int end, String keyword)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end)
+        {
+            if (content.regionMatches(true, index, keyword, 0, length))
+            {
+                text.setSpan(new ForegroundColorSpan(matchColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
     }
 
     /**
